The signature algorithm list in this extension can be filled with everything supported, resized from the end, or overwritten slot by slot, but there is no way to work with a single algorithm. Anyone who wants to drop one entry, append one, or find out whether one is present has to loop over the hash and signature values and keep the two in step by hand. Please let callers look up, append and remove a single algorithm, given either as a hash and signature pair or as a combined TLS 1.3 code. Entry order must survive, appending must not create duplicates, and existing calls must behave as they do now.

The extension keeps its algorithms in FHashAlgorithms and FSigAlgorithms, where index i of both arrays makes up one pair. What a caller can do with that list today is coarse. The header comment says enableAllSupported fills it from static tables, setCount changes its length, and setters such as setSigAlgorithm and setTLS13Algorithm overwrite a slot whose index is already known. None of these answers the question of where a given algorithm sits, and none takes out an entry in the middle.

The awkward case is starting from the full list and leaving one algorithm out. Suppose the list holds 0x0403, 0x0804 and 0x0503, and the caller wants 0x0804 gone. Calling setCount(2) truncates both arrays, as its comment says, so what remains is 0x0403 and 0x0804, which is the wrong pair to lose. The caller first has to find index 1, copy hash 5 and signature 3 down into it, and only then shrink. Forgetting one of the two arrays in that loop yields a pair nobody asked for.

I want that bookkeeping to live next to the arrays. The class gets addAlgorithm, removeAlgorithm and indexOfAlgorithm for a separate hash and signature, plus addTLS13Algorithm and indexOfTLS13Algorithm for the combined code. With the same three entries, indexOfTLS13Algorithm(0x0804) gives 1, and removeAlgorithm(1) moves 0x0503 into slot 1 and shrinks the count to 2. The list is then 0x0403 followed by 0x0503, in the order it had before.

Order matters here because a peer may read the position of an entry as preference. That rules out the cheaper removal that moves the last pair into the gap. Shifting costs a few assignments on a list this short, and it keeps the relative order of everything that stays. Appending goes at the end for the same reason: a new entry ranks below those already chosen.

For appending I choose not to store a pair twice. Continuing the example, addTLS13Algorithm(0x0403) finds the pair at index 0, returns 0 and leaves the count at 2, while addTLS13Algorithm(0x0601) grows the list to 3 and returns 2. Returning the index in both cases means the caller gets a usable position without a second lookup. Throwing on a duplicate would force every caller to search first, which is the chore I am trying to remove. Duplicates that arrive by other routes are left alone, and the lookup reports the first one.

Removal needs an explicit bounds check. Without it, an index equal to the count would skip the shifting loop and still shrink the list, silently dropping the last pair. The value -1, which the lookup returns for a missing algorithm, would also be easy to pass straight in. Both cases throw ArrayIndexOutOfBoundsException before anything is touched, the same kind of failure an out-of-range array access such as the one in setSigAlgorithm gives. A caller who is unsure whether an algorithm is present tests the result of the lookup first.

The combined code has to be split the way setTLS13Algorithm already splits it: the hash is bits 8 to 15, the signature is the low byte, and higher bits are dropped. If the lookup compared the raw integer instead, a value like 0x10403 would be stored as hash 4 and signature 3 and then never be found again. Splitting first in both new methods makes storing and searching agree. The two-value forms do no masking, since setSigAlgorithm stores its argument as it stands and I prefer not to introduce a second rule for the same fields.

An extension whose arrays have not been set yet should work too. getCount tolerates a null FHashAlgorithms and reports 0, so the lookup loop does not run and returns -1, and the append asks setCount for one slot. For resizing I rely on setCount alone rather than repeating the array handling, because its comment already promises that growing keeps the existing pairs and shrinking truncates both arrays.

Nothing existing changes its result. The rest of the program holds this extension as a field, clears it, assigns it from another instance and hands it out through getSignatureAlgorithms, and all of those calls keep their signatures. Adding final methods could only clash with a subclass that already declares the same names, which is unlikely but still has to be checked. The header and the note on the arrays should mention the new operations, the latter because a shift now has to touch both arrays just as a resize does.

A test should pin down removal at the first, middle and last position, checking hash and signature together each time so that a one-sided shift is caught. It should also cover removal with -1 and with the count, both throwing and leaving the list intact, an append to a fresh extension returning 0, a repeated append returning the old index with the count unchanged, and a lookup that matches only the hash or only the signature returning -1.

@@ -4,7 +4,8 @@
  * two-byte big-endian length followed by byte pairs into the arrays, and getExtensionData writes
  * them back in the same layout. The TLS 1.3 accessors treat each pair as one 16-bit code, with the
  * hash in the high byte and the signature in the low byte. enableAllSupported fills the list from
- * static tables that the static initializer loads.
+ * static tables that the static initializer loads. The add, remove and indexOf methods work on one
+ * pair at a time and keep the order of the others.
  */
 package obnorix.SSLCommon;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Index i of this array and of FSigAlgorithms together form one algorithm pair, so every
-	 * resize changes both arrays.
+	 * resize or shift changes both arrays.
 	 */
 	int[] FHashAlgorithms;
 	int[] FSigAlgorithms;
@@ -164,6 +165,39 @@
 	}
 	
 	/**
+	 * Appends one pair and returns its index. A pair that is already in the list is not stored
+	 * again; its present index is returned and the list stays as it is.
+	 */
+	public final int addAlgorithm(int hash, int sig)
+	{
+		int index = indexOfAlgorithm(hash, sig);
+		if (index < 0)
+		{
+			index = getCount();
+			setCount(index + 1);
+			setHashAlgorithm(index, hash);
+			setSigAlgorithm(index, sig);
+		}
+		return index;
+	}
+	
+	/**
+	 * Drops the pair at index; the pairs after it move down one place, so their order is kept.
+	 */
+	public final void removeAlgorithm(int index)
+	{
+		int count = getCount();
+		if ((index < 0) || (index >= count))
+			throw new ArrayIndexOutOfBoundsException(index);
+		for (int i = index; i < count - 1; i++)
+		{
+			FHashAlgorithms[i] = FHashAlgorithms[i + 1];
+			FSigAlgorithms[i] = FSigAlgorithms[i + 1];
+		}
+		setCount(count - 1);
+	}
+	
+	/**
 	 * Shrinking truncates both arrays; growing keeps the existing pairs and zeroes the new slots.
 	 */
 	public final void setCount(int value)
@@ -199,6 +233,19 @@
 	}
 	
 	/**
+	 * Returns the index of the first pair that matches both values, or -1 when there is none.
+	 */
+	public final int indexOfAlgorithm(int hash, int sig)
+	{
+		for (int i = 0; i <= getCount() - 1; i++)
+		{
+			if ((FHashAlgorithms[i] == hash) && (FSigAlgorithms[i] == sig))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * A hash value of 4 with a signature value of 3 gives 0x0403.
 	 */
 	public final int getTLS13Algorithm(int index)
@@ -214,6 +261,22 @@
 	{
 		FHashAlgorithms[index] = (value >>> 8) & 255;
 		FSigAlgorithms[index] = value & 255;
+	}
+	
+	/**
+	 * Does what addAlgorithm does for a combined code: 0x0403 stands for hash 4 and sig 3.
+	 */
+	public final int addTLS13Algorithm(int value)
+	{
+		return addAlgorithm((value >>> 8) & 255, value & 255);
+	}
+	
+	/**
+	 * Splits the code as setTLS13Algorithm does, so bits above the low 16 are ignored here too.
+	 */
+	public final int indexOfTLS13Algorithm(int value)
+	{
+		return indexOfAlgorithm((value >>> 8) & 255, value & 255);
 	}
 
 
